When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. The user's chosen tab is lost and they are dropped onto the bill list, even though its fragment was restored.

The four tab handlers also repeat the same hide, reset, highlight, show-or-add sequence almost word for word, so any fix has to be made four times.

The screen should come back on the tab the user left, with the right fragment showing and the right icon highlighted. Tapping the tabs and the centre button should behave exactly as today.

Today `initView` collects any fragments the fragment manager has restored into the five fields, hides all of them, and then shows `mingXiFragment`, adding it if it does not exist yet. Nothing records which tab was selected before the recreate. So if the user was on the settings tab, `shezhiFragment` is restored but left hidden, and the home fragment is shown. `initView` also never touches the icons. What the bar shows right after a recreate therefore depends on the layout's defaults, and probably only the home icon looks selected. Showing the home tab is at least consistent with that, but it is not where the user was.

The cause is that the selected tab lives only in which fragment happens to be shown. The comment above the hide says restored fragments all come back visible, so their visibility cannot tell us which one was active. The state must be written down explicitly.

The standard Android mechanism for this is `onSaveInstanceState`. I will store the index of the current tab under a private key and read it back in `onRestoreInstanceState`. I deliberately avoid overriding `onCreate` to read the bundle before `initView` runs. `BaseActivity` drives `initView` and I would rather not depend on the exact signature and visibility of its `onCreate`.

`onSaveInstanceState` and `onRestoreInstanceState` are protected framework hooks with fixed signatures. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onStart`. Committing a fragment transaction there is legal, because the state-saved flag has already been cleared by then. It also runs before `onResume`, so the user never sees the home tab flash first.

To switch tabs from there, I need one entry point that does what the tap handlers do. Today `home`, `llChannel`, `llSearch` and `llMe` each duplicate the same five steps with a different field and icon. I will fold them into a private `selectTab(int)`. It opens a transaction, calls `hideAllFragment`, calls `clearStatus`, and highlights the tab's icon. It then looks up the kept fragment for that tab and shows it, or creates it, stores it in its field and adds it. Finally it commits and records the tab in `mCurrentTab`.

The four `@OnClick` methods stay public, keep their names and simply delegate. Other code that reaches the activity directly still finds the same methods. The order clearStatus-then-highlight is kept, so the comment on `clearStatus` stays true.

Three small helpers keep `selectTab` readable. `findTabFragment` maps a tab to its field. `createTabFragment` builds the fragment and assigns it to the field, which preserves the invariant that null means not yet added. The third tab is the one special case. It chooses `ThirdFragment` when the stored TYPE equals `SPHelper.TYPE_NEWS` and `DaiKuanFragment` otherwise, as `llSearch` does now. I move that decision into a small `isNewsType` check used by both helpers, and move its explanatory comment with it. `createTabFragment` is only reached when `findTabFragment` returned null in the same call on the main thread, so both read the same setting. A fourth helper, `highlightTab`, sets the selected image for the tab's icon.

Tab indices are compile-time `static final int` constants in bottom-bar order, starting at 0 for home, so they work as switch labels. Each switch falls back to home in its default branch. A stray value can therefore never leave the bar without a fragment.

`initView` keeps its loop that re-binds restored fragments. It then calls `selectTab(TAB_HOME)` instead of its own hand-written transaction. The home fragment is still shown or added and all other restored fragments are still hidden, so nothing overlaps in `frContent`. The one visible difference is that the home icon is now set explicitly instead of being left to the layout. On a fresh start that should look the same, since home is the first tab the user sees.

Edge cases I need to cover. A saved value outside 0 to 3 should never be produced, but a bundle can come from an older build or be tampered with. So I only act on it when it lies in range, and otherwise stay on home. I also skip the switch when the saved tab already equals `mCurrentTab`, which after `initView` is home. That avoids a redundant transaction in the common case.

The third tab follows the current setting, not the fragment that was showing before the recreate. If the setting changed in between, the user lands on whichever fragment the setting now selects. That is the same rule a tap applies. `hideAllFragment` still hides both candidates if both exist. The centre button does not go through `selectTab` and does not change `mCurrentTab`, so returning from `SelectBillActivity` leaves the tab alone, as today.

Example one: the user is on the settings tab, so `mCurrentTab` is 3, and rotates the device. Under the present code `initView` hides the restored `shezhiFragment` and shows `mingXiFragment`, and the user is back on the bill list. Under the new code `onSaveInstanceState` writes 3. `initView` first shows home. Then `onRestoreInstanceState` reads 3, which differs from 0 and lies in range, so `selectTab(3)` hides everything, resets the icons, sets `ivMe` to `ic_main_04_selected` and shows the restored `shezhiFragment` without adding a second instance.

Example two: the user is on the third tab with a non-news TYPE and the process is killed in the background. Today they return to home. With the change, 2 is restored, `isNewsType` is false, `daiKuanFragment` was re-bound by the loop in `initView`, and it is shown with `ivSearch` highlighted.

Beyond the tab code, the class header gets a sentence saying the selected tab survives a recreate. The comment on the tab handlers moves onto `selectTab`, where the sequence now lives. I need one new import, `android.os.Bundle`, for the two state callbacks. The `EventBus` registration, the back-press exit logic and the `BillList` seeding are untouched.

A test should pin down four things. First, after recreating the activity while each of the four tabs is selected, the same tab's fragment is visible, every other tab fragment is hidden, and only that tab's icon is highlighted. Second, tapping a tab twice never adds a second fragment of the same class to the fragment manager. Third, an out-of-range saved value leaves the home tab showing. Fourth, with the TYPE switched between news and non-news across a recreate on the third tab, the fragment matching the current setting is shown.

@@ -2,6 +2,7 @@
  * Runs a bottom-tab shell that swaps fragments inside `frContent`, plus a centre button that opens
  * `SelectBillActivity`. Tab fragments are created lazily on first selection and then kept. Each
  * switch hides every existing fragment and shows or adds the chosen one in a single transaction.
+ * The selected tab is saved with the instance state and shown again after a recreate.
  * `initData` seeds the `BillList` table with default income and expense categories on first run,
  * and rebuilds it when the stored version differs from `ApiConst.VERSION`. The `EventBus`
  * registration in `initPresenter` is undone in `onDestroy`, and exiting with back needs two
@@ -9,6 +10,7 @@
  */
 package com.jl.accountbook;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +84,18 @@
     TuBiaoFragment tuBiaoFragment;
     ThirdFragment faXianFragment;
     ShezhiFragment shezhiFragment;
+
+    /**
+     * Tab positions in bottom-bar order. The selected one is saved under KEY_CURRENT_TAB so the
+     * same tab can be shown again after a recreate.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_ME = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** The tab whose fragment is currently shown; starts on the home tab. */
+    private int mCurrentTab = TAB_HOME;
     @Override
     public void initPresenter() {
         EventBus.getDefault().register(this);
@@ -105,17 +119,10 @@
             if (f instanceof ThirdFragment) faXianFragment = (ThirdFragment) f;
             if (f instanceof ShezhiFragment) shezhiFragment = (ShezhiFragment) f;
         }
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // Restored fragments all come back visible, so they are hidden first; otherwise several
-        // tabs would overlap in `frContent`.
-        hideAllFragment(ft);
-        if(mingXiFragment==null) {
-            mingXiFragment=new MingXiFragment();
-            ft.add(R.id.frContent,mingXiFragment);
-        }else{
-            ft.show(mingXiFragment);
-        }
-        ft.commit();
+        // Restored fragments all come back visible; selectTab hides every existing one first, so
+        // several tabs never overlap in `frContent`. The home tab is shown here, and
+        // onRestoreInstanceState switches to the saved tab afterwards.
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -254,81 +261,108 @@
     }
 
     /**
-     * Every tab handler keeps the same order: hide all, reset icons, highlight its own icon, then
-     * show the kept fragment or add it once. Adding a kept fragment again would stack a second
-     * instance in `frContent`.
-     */
-    @OnClick(R.id.llHome)
-    public void home() {
+     * Shows the given tab in one transaction, keeping the same order for every tab: hide all,
+     * reset icons, highlight the tab's own icon, then show the kept fragment or add it once.
+     * Adding a kept fragment again would stack a second instance in `frContent`. The tab is
+     * remembered so it can be saved and restored across a recreate.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         hideAllFragment(ft);
         clearStatus();
-        ivHome.setImageResource(R.mipmap.ic_main_01_selected);
-        if(mingXiFragment==null) {
-            mingXiFragment=new MingXiFragment();
-            ft.add(R.id.frContent,mingXiFragment);
+        highlightTab(tab);
+        Fragment fragment=findTabFragment(tab);
+        if(fragment==null) {
+            fragment=createTabFragment(tab);
+            ft.add(R.id.frContent,fragment);
         }else{
-            ft.show(mingXiFragment);
+            ft.show(fragment);
         }
         ft.commit();
+        mCurrentTab=tab;
+    }
+
+    @OnClick(R.id.llHome)
+    public void home() {
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.llChannel)
     public void llChannel() {
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        hideAllFragment(ft);
-        clearStatus();
-        ivChannel.setImageResource(R.mipmap.ic_main_02_selected);
-        if(tuBiaoFragment==null) {
-            tuBiaoFragment=new TuBiaoFragment();
-            ft.add(R.id.frContent,tuBiaoFragment);
-        }else{
-            ft.show(tuBiaoFragment);
-        }
-        ft.commit();
+        selectTab(TAB_CHANNEL);
     }
 
     @OnClick(R.id.llSearch)
     public void llSearch() {
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        hideAllFragment(ft);
-        clearStatus();
-        ivSearch.setImageResource(R.mipmap.ic_main_03_selected);
-        // The third tab shows `ThirdFragment` when the stored TYPE equals `TYPE_NEWS`, and
-        // `DaiKuanFragment` otherwise. Both may exist if the setting changes between visits;
-        // `hideAllFragment` hides whichever exist.
-        if(SPHelper.TYPE_NEWS.equals(SPHelper.getString(this,SPHelper.TYPE))){
-            if(faXianFragment==null) {
-                faXianFragment=new ThirdFragment();
-                ft.add(R.id.frContent,faXianFragment);
-            }else{
-                ft.show(faXianFragment);
-            }
-
-        }else{
-            if(daiKuanFragment==null) {
-                daiKuanFragment=new DaiKuanFragment();
-                ft.add(R.id.frContent,daiKuanFragment);
-            }else{
-                ft.show(daiKuanFragment);
-            }
-        }
-        ft.commit();
+        selectTab(TAB_SEARCH);
     }
 
     @OnClick(R.id.llMe)
     public void llMe() {
-        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        hideAllFragment(ft);
-        clearStatus();
-        ivMe.setImageResource(R.mipmap.ic_main_04_selected);
-        if(shezhiFragment==null) {
-            shezhiFragment=new ShezhiFragment();
-            ft.add(R.id.frContent,shezhiFragment);
-        }else{
-            ft.show(shezhiFragment);
-        }
-        ft.commit();
+        selectTab(TAB_ME);
+    }
+
+    /**
+     * The third tab shows `ThirdFragment` when the stored TYPE equals `TYPE_NEWS`, and
+     * `DaiKuanFragment` otherwise. Both may exist if the setting changes between visits;
+     * `hideAllFragment` hides whichever exist.
+     */
+    private boolean isNewsType() {
+        return SPHelper.TYPE_NEWS.equals(SPHelper.getString(this,SPHelper.TYPE));
+    }
+
+    /** Returns the kept fragment of the tab, or null if it has not been added or restored yet. */
+    private Fragment findTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                return tuBiaoFragment;
+            case TAB_SEARCH:
+                return isNewsType() ? faXianFragment : daiKuanFragment;
+            case TAB_ME:
+                return shezhiFragment;
+            default:
+                return mingXiFragment;
+        }
+    }
+
+    /** Creates the tab's fragment and keeps it in its field so it is added only once. */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                tuBiaoFragment=new TuBiaoFragment();
+                return tuBiaoFragment;
+            case TAB_SEARCH:
+                if(isNewsType()){
+                    faXianFragment=new ThirdFragment();
+                    return faXianFragment;
+                }
+                daiKuanFragment=new DaiKuanFragment();
+                return daiKuanFragment;
+            case TAB_ME:
+                shezhiFragment=new ShezhiFragment();
+                return shezhiFragment;
+            default:
+                mingXiFragment=new MingXiFragment();
+                return mingXiFragment;
+        }
+    }
+
+    /** Sets the selected image on the tab's icon; call after `clearStatus`. */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                ivChannel.setImageResource(R.mipmap.ic_main_02_selected);
+                break;
+            case TAB_SEARCH:
+                ivSearch.setImageResource(R.mipmap.ic_main_03_selected);
+                break;
+            case TAB_ME:
+                ivMe.setImageResource(R.mipmap.ic_main_04_selected);
+                break;
+            default:
+                ivHome.setImageResource(R.mipmap.ic_main_01_selected);
+                break;
+        }
     }
     @OnClick(R.id.llCenter)
     public void llCenter(){
@@ -374,6 +408,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after `initView` has shown the home tab; switches to the saved tab if it is a known
+     * one and differs, so the user comes back where they left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != mCurrentTab && tab >= TAB_HOME && tab <= TAB_ME) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
